On the evaluation detail screen, tapping an image opens a full-screen pager that holds only the images of the block it belongs to. A reader who opens a comment photo has to go back and tap again to see the photos of the appended comment or the reply, although all of them belong to the same evaluation. Swiping should run through every image currently on the screen: comment first, then appended comment, then reply, starting at the tapped one. Images of a block that is not being shown must not turn up.

The three image grids each have their own tap handler, and the handlers do the same thing. Each one takes the list of its own adapter, copies the image URLs into an array, and starts ImagePagerUI with that array under image_urls and the tapped position under image_index. The only real difference between them is which adapter they read.

That is where the limitation comes from. The pager can only swipe through what it is handed, and each handler hands over one grid. The comment in the append handler even says so: the pager only pages through appended images. For a single evaluation with follow-ups this splits one conversation into up to three separate galleries, and the reader has to close one to get into the next.

Take an evaluation with three comment images, one appended image and two reply images. Today a tap on the second reply image sends two URLs and an image_index of 1. Swiping back reaches the first reply image and stops there. The appended image and the three comment images are on the same screen, yet the pager knows nothing of them.

What I want for that same tap is six URLs and an image_index of 5: the three comment images at 0 to 2, the appended one at 3, the reply images at 4 and 5. A tap on the appended image gives index 3 instead of 0. A tap on the third comment image still gives index 2, because nothing comes before the comment block, but the array now has six entries rather than three.

Since the handlers are copies of each other, I do not want to teach each of them about the other two grids. That would be the same gathering code three times, with three chances to get the offset wrong. One method, openImagePager, takes the adapter that was tapped and the position inside it, and the handlers shrink to a single call each. The order of the blocks is then decided in exactly one place.

The index is the part that needs care. The method walks over the adapters in order and appends their URLs to one growing list. When it reaches the tapped adapter, and before it adds that adapter's own URLs, the size of the list so far is precisely the number of images in front of the block. Adding the tapped position to that size gives the right start. There is no need for separate offsets per block, and an empty block in front simply contributes nothing.

The trap is stale data. The comment in getEvaluateSuccess notes that when an appended comment or a reply is absent, its block is hidden but its adapter keeps whatever list an earlier load gave it. With separate galleries that is harmless, since nobody can tap an image in a hidden block. Once the lists are joined, those leftovers would appear in the pager although the screen no longer shows them, so the new method has to leave hidden blocks out.

I see two ways to do that. One is to empty the adapter in the branch that hides the block. I would have to pass an empty or null list to setList for that, and how the adapter treats null still has to be checked; it would also change what the adapters hold for a reason that only the pager cares about. The other is to ask ll_append and ll_reply whether they are visible at the moment of the tap. I prefer the second: visibility is already what decides whether the reader sees the block, so the gallery and the screen follow the same rule. The comment about the kept list stays true, and I extend it to say why the pager skips hidden blocks.

For a concrete case, suppose one load brings a comment with two images and an appended comment with one, and a later load brings the same comment without the appended part. The append adapter may still hold its one bean. A tap on the second comment image today sends two URLs and index 1. Without the visibility check the joined list would have three URLs, one of them from a block that is gone from the screen. With the check it is again two URLs and index 1.

The present handlers open nothing when their own list is null or empty, and I keep that rule by checking the tapped adapter first. Otherwise a tap reported for an empty grid could start the pager on images from another block. While collecting, a null list in one of the other grids is passed over, so an evaluation whose reply has text but no images still opens normally from the comment photos.

ImagePagerUI itself needs nothing new. It receives the same two extras under the same names and with the same types, a String array and an int. I build the URLs in a list because the total is not known up front, and turn it into an array just before the intent is filled. The pager probably sizes itself from the array and starts at the index, as it must already do for each single grid; how it looks with a longer array is worth a quick check on a device.

For whoever opens this screen nothing changes. EvaluateSddFragment starts it with a bundle as before, and the new method is private. The image handlers stay registered on the same three adapters. The visible difference is confined to what the reader can swipe to after a tap, and when only the comment has images the pager gets exactly the same array and index as it does now.

I considered keeping the single-block gallery and offering the combined one as a separate entry point, but that asks the reader to choose between two nearly identical things. I also thought about passing the block boundaries along, so that the pager could say which part an image comes from. That would need new extras and work in ImagePagerUI, and it can follow later if the joined gallery feels unclear. The order of comment, appended comment and reply follows the order in which the evaluation grows.

A test should pin the array and the index together, since either can be right while the other is wrong. The useful cases are a tap in each of the three blocks with all of them filled, a tap in the reply when there is no appended comment, a visible block with a null list in the middle, and a hidden block whose adapter still has images. The last one matters most, because it only shows up after a second load and would be easy to miss when trying the screen by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows one received evaluation: its order and goods summary, star rating, comment text and
  * images, and, when present, an appended comment and a reply, each with its own image grid.
+ * A tap on any image opens ImagePagerUI over the images of all blocks on the screen, so the user
+ * can swipe from the comment through the appended comment to the reply.
  * initData reads the comment id from the extras, and codeLogic sets up the three image adapters
  * before asking EvaluateP for the detail. The presenter answers through getEvaluateSuccess, which
  * fills the views and stores the order id and rating. The reply button passes those stored values
@@ -37,6 +39,7 @@
 import com.lannevan.hssyt.utils.ImageLoaderUtil;
 import com.lannevan.hssyt.utils.StarBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -143,6 +146,53 @@
         }
     }
 
+    /**
+     * Opens ImagePagerUI over every image on the screen, in the order comment, appended comment,
+     * reply, starting at the tapped one. For example, with three comment images and two reply
+     * images, a tap on the second reply image sends five URLs and an image_index of 4.
+     *
+     * @param tappedAdapter adapter of the grid that was tapped
+     * @param position      tapped position inside that grid
+     */
+    private void openImagePager(EvaluateImgAdapter<CommentImageBean> tappedAdapter, int position) {
+        // An empty or null list in the tapped grid opens nothing.
+        List<CommentImageBean> tappedList = tappedAdapter.getList();
+        if (tappedList == null || tappedList.size() == 0) {
+            return;
+        }
+
+        // The adapter of a hidden block may still hold images of an earlier load, so only the
+        // blocks the user can see take part.
+        List<EvaluateImgAdapter<CommentImageBean>> shownAdapters = new ArrayList<>();
+        shownAdapters.add(commentImageAdapter);
+        if (ll_append.getVisibility() == View.VISIBLE) {
+            shownAdapters.add(appendImageAdapter);
+        }
+        if (ll_reply.getVisibility() == View.VISIBLE) {
+            shownAdapters.add(replyImageAdapter);
+        }
+
+        List<String> imageUrls = new ArrayList<>();
+        int imageIndex = 0;
+        for (EvaluateImgAdapter<CommentImageBean> adapter : shownAdapters) {
+            if (adapter == tappedAdapter) {
+                // Everything collected so far comes before the tapped grid.
+                imageIndex = imageUrls.size() + position;
+            }
+            List<CommentImageBean> imageList = adapter.getList();
+            if (imageList != null) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    imageUrls.add(imageList.get(i).getImageUrl());
+                }
+            }
+        }
+
+        Intent intent = new Intent(activity, ImagePagerUI.class);
+        intent.putExtra("image_urls", imageUrls.toArray(new String[imageUrls.size()]));
+        intent.putExtra("image_index", imageIndex);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         //发表的图片
         GridLayoutManager commentImageLayoutManager = new GridLayoutManager(activity, 4);
@@ -154,21 +204,7 @@
         commentImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Converts the adapter's current beans into an array of URLs and opens
-                // ImagePagerUI at the tapped index. For example, with three images and a tap on
-                // the third, image_urls has three entries and image_index is 2. An empty or null
-                // list opens nothing.
-                List<CommentImageBean> imageList = commentImageAdapter.getList();
-                if (imageList != null && imageList.size() > 0) {
-                    String[] imageUrls = new String[imageList.size()];
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imageUrls[i] = imageList.get(i).getImageUrl();
-                    }
-                    Intent intent = new Intent(activity, ImagePagerUI.class);
-                    intent.putExtra("image_urls", imageUrls);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openImagePager(commentImageAdapter, position);
             }
         });
 
@@ -182,19 +218,7 @@
         appendImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Works like the comment-image handler but reads the append adapter's list, so the
-                // pager only pages through appended images.
-                List<CommentImageBean> imageList = appendImageAdapter.getList();
-                if (imageList != null && imageList.size() > 0) {
-                    String[] imageUrls = new String[imageList.size()];
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imageUrls[i] = imageList.get(i).getImageUrl();
-                    }
-                    Intent intent = new Intent(activity, ImagePagerUI.class);
-                    intent.putExtra("image_urls", imageUrls);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openImagePager(appendImageAdapter, position);
             }
         });
 
@@ -208,19 +232,7 @@
         replyImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Works the same way for reply images, paging only through the reply adapter's
-                // list.
-                List<CommentImageBean> imageList = replyImageAdapter.getList();
-                if (imageList != null && imageList.size() > 0) {
-                    String[] imageUrls = new String[imageList.size()];
-                    for (int i = 0; i < imageList.size(); i++) {
-                        imageUrls[i] = imageList.get(i).getImageUrl();
-                    }
-                    Intent intent = new Intent(activity, ImagePagerUI.class);
-                    intent.putExtra("image_urls", imageUrls);
-                    intent.putExtra("image_index", position);
-                    startActivity(intent);
-                }
+                openImagePager(replyImageAdapter, position);
             }
         });
     }
@@ -270,7 +282,8 @@
             commentImageAdapter.setList(detailBean.getCommentImages());
 
             // Each optional block is shown only when its object is present. When the object is
-            // absent the block is hidden, but its adapter keeps any list set by an earlier load.
+            // absent the block is hidden, but its adapter keeps any list set by an earlier load;
+            // openImagePager leaves hidden blocks out for that reason.
             if (detailBean.getAppendComment() != null) {
                 ll_append.setVisibility(View.VISIBLE);
                 tv_appendContent.setText(DataFlageUtil.getStringValue(detailBean.getAppendComment().getContent()));
